While the network is down, the sport service keeps trying to upload every five seconds and reports a network error each time, which wastes battery and repeats the same failure to the user-facing handler. Uploads should become less frequent while network failures continue, up to about a minute apart, and return to the normal pace once the server answers. Stopping the service must take no longer than today.

The upload loop in SportTask treats every pass alike: it sleeps 5000 ms, reads the bundle and calls uploadSportsHistory. When that throws ApiNetException, the catch block sends NET_ERROR to mExceptionHandler and the next pass starts as if nothing has happened. Nothing in the loop remembers the failure, so an outage means a fresh attempt and a fresh message about every five seconds for as long as it lasts. On a phone that is tracking location outdoors, that is probably a common situation.

The obvious remedy is to lengthen the sleep itself after a failure. I decide against it because the loop only looks at isOperator between passes, and clearing that flag is how the service ends the thread. A sleep of a minute would leave the thread alive that much longer after destruction, and it would then still send an upload. Keeping the five-second sleep and sitting out whole passes avoids this: a skipped pass goes straight back to the while condition, so a stopped service is noticed as quickly as now. An interval passed in by the caller would not help either, since the activity that uses this service builds a plain Intent for it, and a fixed interval still does not react to an outage.

I keep two counters local to run, since only this thread needs them. One holds the length of the current pause, the other how many passes of it remain. Each network failure takes the pause from 0 to 1, 3, 7 and then 11, where it is capped. Eleven skipped passes plus the one that uploads make twelve sleeps, or about sixty seconds between attempts.

Take a network that is down from the start, ignoring the time the calls take. Today the attempts fall at 5, 10, 15 seconds and so on, giving 27 attempts and 27 NET_ERROR messages by second 135. With the pause they fall at 5, 15, 35, 75 and 135 seconds, which is five of each. If the attempt at 35 seconds succeeds instead, the pause drops to 0 and the next upload comes at 40 seconds. A run without network failures uploads on every pass, exactly as it does now.

A session timeout needs its own decision. I take it as a sign that the server has been reached, so it clears the pause and the loop goes on every five seconds, still sending SESSION_OUT each time. The price of the whole scheme is that after a long outage the first upload may come up to about a minute after the network returns; I accept that because each upload reads the bundle's values afresh. The comments that promise a snapshot on every pass have to be corrected too. A test should pin down the 1, 3, 7, 11 progression, the reset after a success and after a session timeout, and that clearing isOperator during a pause ends the loop without another upload.

@@ -2,8 +2,9 @@
  * Background service that tracks location and periodically uploads the current sport figures.
  * onCreate builds the binder and the exception handler, then starts LocateFunc, and only after
  * that starts a SportTask thread. That order matters because the thread calls
- * mLocate.getLocation() straight away. The thread reads the shared SporterBundle every five
- * seconds and posts upload failures to mExceptionHandler as messages. onDestroy clears isOperator
+ * mLocate.getLocation() straight away. The thread uploads the shared SporterBundle every five
+ * seconds, less often while network failures continue, and posts upload failures to
+ * mExceptionHandler as messages. onDestroy clears isOperator
  * so the loop ends after its current pass, and it stops location updates.
  */
 package com.privaria.beauty.zuimei.sport.services;
@@ -79,19 +80,32 @@
 
 	/**
 	 * Upload loop: each pass sleeps first, then sends one snapshot, so the first upload happens
-	 * about five seconds after the service is created.
+	 * about five seconds after the service is created. After a network failure some passes only
+	 * sleep, and their number grows with each further failure.
 	 */
 	class SportTask extends Thread {
+		/** Most passes left out between two uploads: with the uploading pass, about one minute. */
+		private static final int MAX_PAUSE_PASSES = 11;
+		
 		@Override
 		public void run() {
 			mLocate.getLocation();
 			final SporterBundle bundle = SporterBundle.getInstance();
+			// Length of the current pause, and how many of its passes are still to be left out.
+			int pausePasses = 0;
+			int remainingPasses = 0;
 			while (isOperator) {
 				Log.e("SportServices", "w lai l");
 				try {
 					Thread.sleep(5000);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
+				}
+				// Leaving out passes instead of sleeping longer keeps isOperator checked every
+				// five seconds.
+				if (remainingPasses > 0) {
+					remainingPasses--;
+					continue;
 				}
 				// With no location yet in the bundle, empty strings are sent for both coordinates
 				// while the step and calorie values are still uploaded.
@@ -108,14 +122,19 @@
 							bundle.getSteps(), bundle.getCalories(),
 							bundle.getScoreStep(), bundle.getScoreCalories(),
 							bundle.getSportsType());
+					pausePasses = 0;
 					Log.e("SportServices", "back flag=" + back.getFlag() + ";back=" + back.toString());
 				} catch (ApiNetException e) {
 					e.printStackTrace();
 					// NET_ERROR reports a network failure and SESSION_OUT a session timeout to the
-					// handler. The loop keeps running after either.
+					// handler. The loop keeps running after either, but only a network failure
+					// lengthens the pause before the next upload.
+					pausePasses = Math.min(pausePasses * 2 + 1, MAX_PAUSE_PASSES);
+					remainingPasses = pausePasses;
 					Message.obtain(mExceptionHandler, SportExceptionHandler.NET_ERROR).sendToTarget();
 				} catch (ApiSessionOutException e) {
 					e.printStackTrace();
+					pausePasses = 0;
 					Message.obtain(mExceptionHandler, SportExceptionHandler.SESSION_OUT).sendToTarget();
 				}
 			}
